Posted-message analytics records are never removed once they are reported. Each call to the deploy step sends every record collected since the reporter was created. If it runs more than once, earlier messages are counted again. If it never runs, the list of pending records grows without limit for as long as the reporter lives.

Pending records should be sent at most once. The number waiting should be capped, with the oldest dropped first. Callers should be able to see how many records are waiting and to throw them away unsent when the posts they describe are abandoned.

Today the reporter keeps its records in `mBigdataList`. `handleBigDataForMmsPostRequest` and `handleBigDataForPostRequest` each build one `ContentValues` record and append it with `mBigdataList.add`. `deployBigDataPost` walks the list and calls `SamsungAnalyticsLogger.buildEventMsgPost` once per record. Nothing ever removes an entry: the loop only reads, and no other method removes from the list. The list therefore holds every record the reporter has ever produced.

That causes two problems. The first is duplicate counting. Suppose two SMS posts are handled, then `deployBigDataPost` runs, then one MMS post with payload sizes "100" and "200" is handled, and deploy runs again. The first deploy sends two "sms" events. The second sends both "sms" events again plus one "mms" event with attachment type "multi" and size "300". The analytics side sees five events for three messages. The second problem is growth. In `MessageAgent` the reporter is a final field built once per agent, so it probably lives as long as the agent. Each handled post adds an entry that is never freed.

The fix for duplicates is to make deploy drain what it sends. I copy the current records into a local `List<ContentValues>` snapshot, clear `mBigdataList`, and then loop over the snapshot. With that, the scenario above sends two "sms" events on the first deploy and a single "mms" event on the second.

I could instead clear the list after the loop. Then, if `buildEventMsgPost` threw partway through, the unsent records would stay and the next deploy would resend the ones already logged. I prefer an at-most-once guarantee: a lost event is less harmful to the counts than a doubled one. Clearing before the loop also means a handle method called from inside the logger during deploy could not have its record wiped by the clear.

The existing `mBigdataList != null` guard stays around the whole block. The snapshot and the clear sit inside it.

For growth, I add a protected constant `MAX_PENDING_BIGDATA`, set to 50, and route both handle methods through a private `addPendingRecord`. While the list already holds at least that many records, it removes the element at index 0, which is the oldest because records are appended in order. It logs the dropped record through `NMSLog.d`, the same logger the MMS path already uses, and then appends the new one.

Dropping the oldest keeps the most recent activity, which is what the next deploy should report. Refusing new records would instead freeze the list on stale data. With the cap at 50, a fifty-first record evicts the first, and the list stays at 50 entries in arrival order.

I use a loop rather than a single `if`. A subclass can reach the protected `mBigdataList` directly and might have pushed it past the cap, so the loop brings it back under the bound.

The handle methods otherwise keep their behaviour. The MMS path still computes "lms" or "mms", "multi" or the last payload's content type, and the summed size. It still logs the record before adding it. The SMS path still builds "sms" with empty attachment strings and still prints the list after adding. Only the direct `mBigdataList.add` calls change to `addPendingRecord`.

Callers also need to see and control the pending set, so I add two public methods. `getPendingBigDataCount` returns the list size. `discardPendingBigData` clears the list and returns how many records it dropped, for a caller whose posts are abandoned before deploy. Both assume the list is non-null, as the handle methods already do. I update the class comment and the field comment, which currently say deploy only reads the list in order, to describe the draining, the cap and the discard method.

The calls from `MessageAgent` still compile unchanged, because neither handle method changes its signature. `deployBigDataPost` keeps its protected void signature, so any override still works.

A test should handle two SMS posts, deploy, handle one more, deploy again, and check that the second deploy logs exactly one event and leaves the pending count at 0. A second test should add `MAX_PENDING_BIGDATA` plus one records and check that the count equals the cap and that the first record is gone. A third should check that `discardPendingBigData` returns the prior count, that a following deploy logs nothing, and that an empty list deploys nothing and stays empty.

@@ -2,7 +2,10 @@
  * Builds analytics records for posted messages, one per call. Each record is a ContentValues
  * holding a message type, an attachment type and an attachment size. The handle methods append
  * records to mBigdataList, and deployBigDataPost sends each record in that list to
- * SamsungAnalyticsLogger as a message-post event.
+ * SamsungAnalyticsLogger as a message-post event and then empties the list, so a record is sent
+ * at most once. At most MAX_PENDING_BIGDATA records wait in the list; when a new record would
+ * exceed that, the oldest pending record is dropped. discardPendingBigData drops every pending
+ * record without sending it.
  */
 package com.samsung.android.mdecservice.nms.client.agent.message;
 
@@ -25,17 +28,25 @@
     protected static final String BD_ATTACHTYPE = "bd_attachtype";
     protected static final String BD_ATTACHSIZE = "bd_attachsize";
     /**
+     * Upper bound on records waiting for deployBigDataPost. Adding a record beyond it drops the
+     * oldest pending one.
+     */
+    protected static final int MAX_PENDING_BIGDATA = 50;
+    /**
      * Collects records in the order the handle methods add them; deployBigDataPost reads them in
-     * that order.
+     * that order and then clears the list.
      */
     protected ArrayList<ContentValues> mBigdataList = new ArrayList<>();
 
     /**
-     * Reads the three BD_ keys from each record and logs one post event per record.
+     * Reads the three BD_ keys from each pending record, logs one post event per record and then
+     * removes the sent records, so a later call sends only records added since this one.
      */
     protected void deployBigDataPost() {
         if (mBigdataList != null) {
-            for (ContentValues valueMsgBigdata : mBigdataList) {
+            List<ContentValues> pending = new ArrayList<>(mBigdataList);
+            mBigdataList.clear();
+            for (ContentValues valueMsgBigdata : pending) {
                 SamsungAnalyticsLogger.buildEventMsgPost(
                         true,
                         valueMsgBigdata.getAsString(BD_MSGTYPE),
@@ -79,7 +90,7 @@
         valueMsgBigdata.put(BD_ATTACHTYPE, (mmsPayloadInfoList.size()) > 1 ? "multi" : payloadType);
         valueMsgBigdata.put(BD_ATTACHSIZE, String.valueOf(totalPayloadSize));
         NMSLog.d(LOG_TAG, valueMsgBigdata.toString());
-        mBigdataList.add(valueMsgBigdata);
+        addPendingRecord(valueMsgBigdata);
     }
 
     /**
@@ -91,9 +102,38 @@
             valueMsgBigdata.put(BD_MSGTYPE, "sms");
             valueMsgBigdata.put(BD_ATTACHTYPE, "");
             valueMsgBigdata.put(BD_ATTACHSIZE, "");
-            mBigdataList.add(valueMsgBigdata);
+            addPendingRecord(valueMsgBigdata);
             System.out.println(mBigdataList);
         }
     }
 
+    /**
+     * Drops every record waiting for deployBigDataPost without sending it, for example when the
+     * posts they describe are abandoned. Returns the number of records dropped.
+     */
+    public int discardPendingBigData() {
+        int dropped = mBigdataList.size();
+        mBigdataList.clear();
+        return dropped;
+    }
+
+    /**
+     * Returns the number of records waiting for deployBigDataPost.
+     */
+    public int getPendingBigDataCount() {
+        return mBigdataList.size();
+    }
+
+    /**
+     * Appends a record, first dropping the oldest pending records while the list is at
+     * MAX_PENDING_BIGDATA.
+     */
+    private void addPendingRecord(ContentValues valueMsgBigdata) {
+        while (mBigdataList.size() >= MAX_PENDING_BIGDATA) {
+            ContentValues dropped = mBigdataList.remove(0);
+            NMSLog.d(LOG_TAG, "drop oldest pending record " + dropped);
+        }
+        mBigdataList.add(valueMsgBigdata);
+    }
+
 }
